Every token verification pays the full cost of a fresh secure connection. Each new connector reads the key store from disk again and builds new key managers and a new SSL context, so TLS sessions are never resumed. After every reply the connection is closed outright, so nothing can be reused by the next post. Reply bodies are also collected in a buffer that starts tiny and keeps regrowing. The post path should reuse what it safely can between calls, with the same settings and the same results. Status codes, bodies and exceptions must stay exactly as they are today.

The SSO client creates a new HTTPConnector for every token it verifies. On each one it calls setSSLSettings with "TLSv1.2", "SunX509" and "jks", then Post, then reads the status and body. Today setSSLSettings does a lot of work on every call. It reads the javax.net.ssl.keyStore and keyStorePassword properties and opens and parses the key store file. It initialises a KeyManagerFactory, builds a brand new SSLContext and keeps it in the instance. Post then asks that context for a socket factory. After the reply is read, the finally block calls conn.disconnect() unconditionally.

This adds up to the worst case on the hottest path in the program. There is file I/O and key-store parsing per request. A new SSLContext comes with its own empty session cache, so every request needs a full TLS handshake. The JVM's keep-alive pool probably only hands back an HTTPS connection when the socket factory is the same one the pooled connection was made with. Here the factory is fresh each time, and the connection is torn down by disconnect() anyway, so there is never anything to reuse.

The inputs that decide what setSSLSettings builds are few. They are the three arguments, the key store path, its password and the file's contents. I plan a static ConcurrentHashMap keyed by the arguments, the path and the password. Each value holds the built socket factory and the file's lastModified stamp at build time. On a hit with the same stamp, the method takes the cached factory and returns. On a miss or a changed stamp, it runs exactly the code it runs today and then stores the result. So rotating the key store on disk or changing the properties still takes effect on the next call. Keying by settings rather than by stamp also keeps the map to one entry per configuration, so repeated rotations do not make it grow.

I cache the SSLSocketFactory rather than the SSLContext, and the instance field becomes the factory. Post only ever needed the factory. Holding one shared instance is what gives the keep-alive pool a chance to match it. Sharing is safe across threads: SSLContext and its socket factories are meant to be used concurrently. If two threads miss at once, both build a context and the last put wins. The loser's factory still works for its own request, so the race is harmless.

The failure cases must behave as before. If the key store path is set but the file is missing, lastModified returns 0. Nothing was ever cached for that path, because the earlier load would have thrown. So we rebuild, and FileInputStream throws the same exception as today. If a file that once loaded is deleted, its stamp drops to 0 and no longer matches, and we rebuild and fail the same way. A wrong password is part of the key, so it can never pick up a context built with the right one. When no key store is set, the path appears as "null" in the key and the stamp is 0. The empty store is then built once and reused.

The second part is the teardown. The body is always read to end of stream and closed inside the try. After that, HttpURLConnection probably returns the socket to its keep-alive cache by itself. The explicit disconnect() is what prevents that. I keep disconnect() for the failure case only. A flag is set after responsebody is assigned, and the finally block disconnects when the flag is still false. That way an exception while writing, reading the status or draining the stream still closes the socket as it does today. A stale pooled socket is covered by HttpURLConnection's usual one-time retry of a request, which I leave untouched. I deliberately do not switch to fixed-length streaming of the request body. That mode disables the retry, and with pooled connections the retry is what hides a server that closed an idle socket.

The third, smaller part is the reply buffer. ByteArrayOutputStream starts at 32 bytes and doubles as it fills. For a 180-byte JSON reply with Content-Length 180 that arrives in one read, it grows from 32 straight to 180. With the new line, the buffer is created at 180 and never grows. The header comes from the server, so I cap the pre-size at 65536. A reply claiming Content-Length 10000000 then starts at 65536 and grows only if the bytes actually arrive. When the length is unknown, which getContentLength reports as -1 (for example with chunked encoding), the buffer starts at 4096, the same size as the read chunk.

Callers see nothing different. getHttpcode and getResponsebody return the same values. The 400-and-above branch still reads the error stream. A null stream still yields an empty array. setSSLSettings still throws whatever KeyStore, KeyManagerFactory or SSLContext throw on a fresh build. Only the private field changes type, so no other file is affected.

Take the SSO flow where the same key store properties are in place and the file is untouched, for two verifications in a row. Today both calls load the file, build a new context and factory, perform a full handshake and close the socket. With the new lines, the first call does all of that once and stores the factory with the file's stamp. The second call finds the same key and stamp and reuses the factory. Its request probably goes out on the pooled socket with no handshake at all. Failing that, it can at least resume the TLS session from the shared context.

The javadoc of setSSLSettings needs a sentence saying the built context is shared between connectors with the same settings and the same unchanged file. The Post javadoc should say that a fully read reply leaves the connection for reuse. New imports are File, Map, ConcurrentHashMap and SSLSocketFactory.

A test should pin down four things. Two connectors configured with the same properties end up holding the same factory instance. Touching the key store file, or changing keyStorePassword, produces a new one. A missing key store file still throws from setSSLSettings. A 500 reply with a body, and a 200 reply without Content-Length, both come back byte for byte in getResponsebody with the right status. One last check belongs in the test: an exception while writing the body still leaves no pooled connection behind.

@@ -1,16 +1,20 @@
 package tools.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Posts a JSON body over HTTP or HTTPS and keeps the status and the body of the reply, 200 or not.
@@ -22,10 +26,26 @@
 	private int port;
 	private String encoding = "utf-8";
 	private int timeout;
-	private SSLContext sslcontext;
+	private SSLSocketFactory sslfactory;
 
 	private int httpcode;
 	private byte[] responsebody;
+
+	/**
+	 * Socket factories built by setSSLSettings, keyed by its settings, shared by every connector
+	 * so that TLS sessions and kept-alive connections can be reused between posts.
+	 */
+	private static final Map<String, CachedSSL> sslcache = new ConcurrentHashMap<String, CachedSSL>();
+
+	private static class CachedSSL {
+		final long modified;
+		final SSLSocketFactory factory;
+
+		CachedSSL(long modified, SSLSocketFactory factory) {
+			this.modified = modified;
+			this.factory = factory;
+		}
+	}
 
 	public HTTPConnector(boolean https, String host, int port)
 	{
@@ -48,11 +68,22 @@
 	/**
 	 * Key managers of keyManagerAlgorithm over a key store of keyStoreType, read from the JVM's
 	 * javax.net.ssl.keyStore and keyStorePassword when set, else empty; trust is the JVM's default.
+	 * The context is built once and shared by connectors with the same settings, and built again
+	 * when the key store file changes.
 	 */
 	public void setSSLSettings(String protocol, String keyManagerAlgorithm, String keyStoreType) throws Exception
 	{
 		String keystore = System.getProperty("javax.net.ssl.keyStore");
 		String password = System.getProperty("javax.net.ssl.keyStorePassword");
+		long modified = keystore == null ? 0L : new File(keystore).lastModified();
+		String key = protocol + "\n" + keyManagerAlgorithm + "\n" + keyStoreType + "\n" + keystore + "\n" + password;
+
+		CachedSSL cached = sslcache.get(key);
+		if(cached != null && cached.modified == modified){
+			sslfactory = cached.factory;
+			return;
+		}
+
 		char[] passwd = password == null ? null : password.toCharArray();
 
 		KeyStore ks = KeyStore.getInstance(keyStoreType);
@@ -66,20 +97,23 @@
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManagerAlgorithm);
 		kmf.init(ks, passwd);
 
-		sslcontext = SSLContext.getInstance(protocol);
+		SSLContext sslcontext = SSLContext.getInstance(protocol);
 		sslcontext.init(kmf.getKeyManagers(), null, null);
+		sslfactory = sslcontext.getSocketFactory();
+		sslcache.put(key, new CachedSSL(modified, sslfactory));
 	}
 
 	/**
 	 * host names the server as the request's Host; the connection goes to the host and port given
-	 * to the constructor.
+	 * to the constructor. A reply read to its end leaves the connection to the JVM for reuse;
+	 * a failed exchange closes it.
 	 */
 	public void Post(String host, String path, String body) throws Exception
 	{
 		URL url = new URL(https ? "https" : "http", this.host, port, path);
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-		if(https && sslcontext != null){
-			((HttpsURLConnection)conn).setSSLSocketFactory(sslcontext.getSocketFactory());
+		if(https && sslfactory != null){
+			((HttpsURLConnection)conn).setSSLSocketFactory(sslfactory);
 		}
 		conn.setConnectTimeout(timeout);
 		conn.setReadTimeout(timeout);
@@ -87,13 +121,16 @@
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/json; charset=" + encoding);
 
+		boolean complete = false;
 		try {
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.getBytes(encoding));
 			}
 			httpcode = conn.getResponseCode();
 			InputStream in = httpcode < 400 ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			// Size the buffer from Content-Length, capped so a bogus header cannot force a large allocation.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream(length > 0 ? Math.min(length, 65536) : 4096);
 			if(in != null){
 				try (InputStream reply = in) {
 					byte[] b = new byte[4096];
@@ -103,8 +140,13 @@
 				}
 			}
 			responsebody = buf.toByteArray();
+			complete = true;
 		} finally {
-			conn.disconnect();
+			// A reply read to its end hands the connection back to the JVM's keep-alive cache;
+			// only a failed exchange is torn down.
+			if(!complete){
+				conn.disconnect();
+			}
 		}
 	}
 
